The clear test sets a name and a date but never checks that they took hold, so it would still pass if the setters did nothing. Nothing covers emptying the company list either. Both should be pinned down so clearing is known to reset real values.

In clearFieldsPutsTheDefaults, the panel gets "Popescu" through setNumeField and DateUtils.getMinimumDate() through setDateField, and then clearFields runs once a company is selected and typed over. The later checks expect an empty name and today's date. That is also what a fresh panel probably shows. If setNumeField or setDateField stopped storing anything, those checks would still pass. The test would then prove nothing about clearing. The fix is to assert the set values just before clearFields: the name text is "Popescu" and the date field reads the minimum date, compared by day through the existing day helper. Then the later checks show a real change from those values to the defaults.

I compare the date by day on purpose. The class comment says dates are compared as Romanian short day text. The date entry field probably keeps only the day part, so comparing Date objects exactly could fail for reasons unrelated to clearing. For example, the name check reads "Popescu" before clearing and "" after. The date check reads day(DateUtils.getMinimumDate()) before clearing and day(new Date()) after. At present only the second half of each pair is checked.

The second gap is the company combo. setPersJuridiceListChangesTheCompanies only replaces the list with one company. An empty Vector is a plausible input, for instance when no companies are registered yet. In that case the combo should hold no items and select nothing. clearFields should also still work on it and leave the selection null. I put this in a separate test that builds its own panel, so it does not depend on the shared ClientManager data except through the constructor. It passes an empty Vector of ClientPersJuridica, checks that getItemCount is 0 and getSelectedItem is null, then calls clearFields and checks the selection again.

No production code changes, and no existing check is loosened. The only real edge is the first test's date: midnight passing between setting and reading could in theory matter. But the set value is the minimum date, not now, so the day text is stable.

@@ -64,6 +64,10 @@
         // selection and the typed text.
         panel.persJuridice.setSelectedIndex(0);
         ((JTextField)panel.persJuridice.getEditor().getEditorComponent()).setText("Firma noua");
+        // The set values must hold before clearing, or the checks below would pass on a panel
+        // that never took them.
+        assertEquals("Popescu", panel.numeField.getText());
+        assertEquals(day(DateUtils.getMinimumDate()), day(panel.getDateField()));
         panel.clearFields();
         assertEquals("", panel.numeField.getText());
         assertEquals(provider.getDefaultCitizenship(), panel.cetatenie.getText());
@@ -131,6 +135,18 @@
     }
 
     @Test
+    public void emptyCompanyListLeavesNothingToSelect()
+    {
+        IndividualDetailsPanel panel = new IndividualDetailsPanel(provider);
+        panel.setPersJuridiceList(new Vector<ClientPersJuridica>());
+        assertEquals(0, panel.persJuridice.getItemCount());
+        assertNull(panel.persJuridice.getSelectedItem());
+        // Clearing a panel with no companies still works and keeps nothing selected.
+        panel.clearFields();
+        assertNull(panel.persJuridice.getSelectedItem());
+    }
+
+    @Test
     public void otherActDatesRoundTripAndClear()
     {
         OtherActPanel panel = new OtherActPanel();
